After supervisors are loaded, the presenter offers them only as one complete list, so a screen that lets the user search for a supervisor by name has to do its own matching. Let callers narrow the loaded supervisors by a typed keyword, ignoring case and surrounding spaces, without another request.

Today the presenter exposes the loaded supervisors through the response it passes to showSupervisorManage and through metaValues, a nullable List<MetaValueRsp>. A view that wants to offer a search field over them has to unwrap the null, clean up what the user typed and compare names itself. Each view that does this can settle the details differently, most likely case and stray spaces. The presenter already holds the data, so the matching rule belongs beside metaValues.

I add a function that takes the keyword and returns the matching entries. Sending the keyword to the server through another supervisor request would be the alternative, but that costs a round trip for data that is already in memory, and I would have to check whether the request supports it. I also don't want to filter metaValues in place, because clearing the keyword would then need a reload, and code that reads the property expects every supervisor. The function therefore only reads metaValues, whose declaration and meaning stay as they are. The component's createPresenter returns the concrete ProjectLogListPresenter, so code that holds this type can call the function without any addition to the contract.

Suppose metaValues holds entries named Alpha, Beta and alphabet, and the user types "alpha" with a space on each side. At present the caller only gets all three entries, and a plain contains on the raw text finds none of them. With the new function the keyword is trimmed and compared without regard to case, so the result is Alpha and alphabet, in their loaded order. For a keyword of only spaces the function returns all three, which is what an emptied search field should show.

When metaValues is null, the function returns an empty list, so callers need no null handling; anyone who must tell "not loaded" from "no match" can still read metaValues. The name of an entry is probably nullable, so an entry without one simply doesn't match a non-blank keyword. Tests should pin down the mixed-case match, the trimming, the blank keyword, the null list and an entry with no name, and should also check that metaValues is the same list after a call. The header comment describes what the presenter offers, so it should mention the narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Loads a log list, the detail of a single log (typed LogPrintExportRsp), and a supervisor list.
  * The supervisor response is also converted into metaValues, a list of MetaValueRsp that other
- * code can read from the presenter after a successful load. Every request calls the base error
- * handling and then passes null to its view method.
+ * code can read from the presenter after a successful load. That list can also be narrowed by a
+ * name keyword without another request. Every request calls the base error handling and then
+ * passes null to its view method.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -25,6 +26,20 @@
      * leaves it unchanged.
      */
     var metaValues: List<MetaValueRsp>? = null
+
+    /**
+     * Returns the entries of metaValues whose name contains the keyword, in their loaded order.
+     * Case and surrounding spaces are ignored, and a blank keyword returns every entry. The result
+     * is empty while metaValues is null; metaValues itself is never changed.
+     */
+    fun filterMetaValues(keyword: String): List<MetaValueRsp> {
+        val values = metaValues ?: return emptyList()
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return values
+        }
+        return values.filter { it.name?.contains(term, ignoreCase = true) == true }
+    }
 
     override fun loadLogList(projectLogSearchDto: LogListReq) {
         val subscriber = object : BaseSubscriber<LogListRsp>(view, context, false) {
